The chart geometry only works for left-to-right layouts. The rect inset called start always goes on the left, the first value is always drawn at the left, and axis lines and their label position are always anchored to the left edge. In a right-to-left interface the chart therefore runs against its surroundings.

Callers should be able to request right-to-left geometry for the bounds, points, axis lines and axis offsets. The side gaps that the data names left and right should keep their physical sides. Callers that request nothing must get exactly today's geometry.

The horizontal side of this renderer is fixed to one direction. `createBounds` takes parameters named `startOffset` and `endOffset`, but it assigns `startOffset` to `left` and subtracts `endOffset` from the width to get `right`. In Compose, start and end normally depend on the layout direction, so these names promise something that the body does not do. In a right-to-left layout, the space reserved for the start side ends up on the wrong side of the chart.

The same assumption appears in three other functions. `createPoints` computes a fraction from the point's index and measures it from `drawableArea.left`, so index 0 is always the leftmost point. `computeAxisOffset` always returns `drawableArea.left` as its x. `buildLinePath` always moves to the left edge and draws to the right edge. None of these functions takes a parameter that would let a caller ask for anything else.

One alternative is to leave the renderer alone and flip the whole canvas horizontally when drawing. That would also mirror any text drawn on the same canvas, and pointer positions would have to be flipped before being compared with point offsets. Producing correct coordinates at the source avoids both problems, because everything that consumes these offsets then works in real canvas coordinates.

Another alternative is to reverse the list of values before it reaches `createPoints`. That is worse, because each `CanvasPoint` carries its original index, and the file header says that cuts and gaps are found from those indexes. Reversed data would change what an index means, while mirrored offsets leave it alone. I want index 0 to remain the first value and only its x to change.

So I add a `layoutDirection` parameter of the Compose type `LayoutDirection` to the four functions that decide horizontal placement. It comes last in each signature and defaults to `LayoutDirection.Ltr`. I prefer this type to a Boolean because a Compose caller can pass its current layout direction straight through, and the call site then explains itself. It needs one import from the Compose UI library that this file already uses.

The default matters because existing code depends on these signatures. `CanvasStaticData.kt` calls `createBounds` for both a base rect and a full rect, and it also calls `createPoints`, `computeAxisOffset` and `buildLinePath`. With a trailing defaulted parameter, those calls compile as they are and keep left-to-right geometry. It also means that right-to-left charts do not appear by themselves: the callers still have to pass the direction, and that is a separate step.

For the bounds, take a width of 300, a `startOffset` of 40 and an `endOffset` of 10. The present code gives a left of 40 and a right of 290, whatever the layout. With the new parameter, `Ltr` gives the same 40 and 290, while `Rtl` puts 10 on the left and 40 on the right, so the rect runs from 10 to 260. The rect is 250 wide in both cases, and `verticalOffset` is applied exactly as before.

For the points, I mirror the fraction rather than the final coordinate. Take a rect from 0 to 200, both gap percentages at 0.1 and a `pointCount` of 5. The gaps are 20 each, which leaves an effective width of 160. Index 1 has the fraction 0.25, so its x is 60 today and stays 60 in `Ltr`. In `Rtl` the fraction becomes 0.75 and x is 140. Index 0 moves from 20 to 180, and index 2 stays at 100 because it is the middle of the interval.

The side gaps need a deliberate decision. `gapPercentageLeft` and `gapPercentageRight` are named after physical sides, unlike the start and end offsets of `createBounds`, so I keep them where their names say. Mirroring only the fraction does this naturally, because the usable interval still begins at `drawableArea.left + leftOffset` and only the order of points inside it reverses. With unequal gaps, a right-to-left chart is therefore not an exact mirror image of the left-to-right one, and the new KDoc on `createPoints` says that the gaps keep their sides.

Single points and missing values should follow the direction too. When `pointCount` is 1 or less, the fraction is 0, which places the lone point at the left end of the interval today. In `Rtl` that fraction becomes 1, so the point sits at the right end, which is the start side there. A null value still leaves an empty slot, because the kept points hold their original indexes. Two comments in `createPoints` speak of the left edge and of shifting left, so I reword them in terms of the start side.

For the axis, `computeAxisOffset` returns the point where the axis meets the start edge, so x becomes the right edge in `Rtl`. The y calculation does not depend on direction and stays untouched. A caller that places a label at this offset has to let the text extend to the left in `Rtl`, and I state that in the KDoc because an offset alone cannot express alignment. `buildLinePath` then reuses the offset's x as its first point and finishes at the opposite edge. The segment covers the same pixels in either direction, but a dashed stroke would begin at the start side in both.

The small direction choices go into private helpers instead of being repeated inline. One helper picks the start edge of a rect, one picks the end edge, and one converts a fraction counted from the start into a fraction counted from the left. In the `Ltr` branch the fraction is returned without any arithmetic, so the left-to-right x values go through the same floating-point expression as now. Computing every x through a general mirroring formula could introduce tiny rounding differences for existing charts.

The main risk is mixing directions within one chart, for example mirrored points inside bounds whose insets are not mirrored. The renderer keeps no state, so it cannot detect that, and I would rather document the rule than add state to enforce it. The header comment therefore says that all calls for one chart must use the same direction. It also says that functions working from ready-made points or sections take no direction, because they read only offsets and indexes. A line built by `animatePoints` should consequently grow from right to left once its points are mirrored.

Tests should pin the bounds example in both directions, along with a check that omitting the parameter equals passing `Ltr`. For `createPoints`, I would assert the x values for indexes 0, 1 and 2 above, a lone point in `Rtl`, and a case with unequal gaps, so that nobody swaps the gaps later without noticing. A null in the middle of the values should leave its slot empty in `Rtl` as well. For the axis, the x should equal `right` in `Rtl`, and y should be identical for both directions.

@@ -4,7 +4,10 @@
  * index gaps, and animatePoints builds the line path revealed up to a progress value. The position
  * of each section in the list becomes the index that the two gradient pickers compare against the
  * first cut and the last gap. Vertical placement maps the data minimum to the rect bottom and min
- * + range to its top. The object keeps no state.
+ * + range to its top. Horizontal placement follows the layout direction passed in: index 0 lies on
+ * the left in Ltr, which is the default, and on the right in Rtl. Functions that take ready-made
+ * points or sections read only offsets and indexes, so they need no direction. All calls for one
+ * chart must use the same direction. The object keeps no state.
  */
 package chart
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import canvas.CanvasPoint
 import canvas.CanvasSection
 import canvas.PointSeries
@@ -33,34 +37,52 @@
         lineTo(offset.x, drawableArea.bottom)
     }
 
+    /**
+     * Horizontal line at the axis value. It runs from the start edge to the end edge, so a dashed
+     * stroke begins on the start side in both directions.
+     */
     fun buildLinePath(
         drawableArea: Rect,
         lineChartData: LineChartData,
-        axis: LineChartData.Axis
+        axis: LineChartData.Axis,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): Path = Path().apply {
-        val axisOffset = computeAxisOffset(drawableArea, lineChartData, axis)
-        moveTo(drawableArea.left, axisOffset.y)
-        lineTo(drawableArea.right, axisOffset.y)
-    }
-
+        val axisOffset = computeAxisOffset(drawableArea, lineChartData, axis, layoutDirection)
+        moveTo(axisOffset.x, axisOffset.y)
+        lineTo(endEdge(drawableArea, layoutDirection), axisOffset.y)
+    }
+
+    /**
+     * Point where the axis meets the start edge: the left edge in Ltr and the right edge in Rtl.
+     * A label placed at this point has to extend to the left in Rtl to stay inside the rect.
+     */
     fun computeAxisOffset(
         drawableArea: Rect,
         lineChartData: LineChartData,
-        axis: LineChartData.Axis
+        axis: LineChartData.Axis,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): Offset {
         val normalizedValue = (axis.value - lineChartData.min) / lineChartData.range
         // The y expression simplifies to bottom − normalized × height: with top 0, bottom 100, min
         // 0, range 10 and a value of 2.5, normalized is 0.25 and y is 75.
         return Offset(
-            x = drawableArea.left,
+            x = startEdge(drawableArea, layoutDirection),
             y = drawableArea.bottom - drawableArea.top - normalizedValue * (drawableArea.bottom - drawableArea.top) + drawableArea.top
         )
     }
     //endregion
 
+    /**
+     * Maps every non-null value to a point inside drawableArea, in ascending index order.
+     *
+     * Index 0 lies on the start side, so x grows with the index in Ltr and shrinks in Rtl. The
+     * gaps are named after physical sides and keep them: gapPercentageLeft is always free space on
+     * the left and gapPercentageRight always free space on the right.
+     */
     fun createPoints(
         drawableArea: Rect,
-        lineChartData: LineChartData
+        lineChartData: LineChartData,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): List<CanvasPoint> {
         val chartWidth = drawableArea.right - drawableArea.left
 
@@ -68,7 +90,7 @@
         if (chartWidth <= 0f) return listOf()
 
         // Null values are dropped, but each kept point holds its original index, so a missing
-        // value leaves an empty slot on the x axis instead of shifting later points left.
+        // value leaves an empty slot on the x axis instead of shifting later points to the start.
         return lineChartData.points
             .mapIndexedNotNull { index, point -> point.value?.let { IndexedValue(index, it) } }
             .map { (originalIndex, value) ->
@@ -76,13 +98,15 @@
                 val rightOffset = lineChartData.gapPercentageRight * chartWidth
                 val effectiveChartWidth = chartWidth - leftOffset - rightOffset
 
-                // Indexes spread over pointCount − 1 intervals, and a lone point sits at the left
-                // edge. With pointCount 5, index 2 gives 0.5, so with the numbers above and left
-                // 0, x = 0.5 × 160 + 20 = 100.
+                // Indexes spread over pointCount − 1 intervals counted from the start side, and a
+                // lone point sits at the start. With left 0, a width of 200, both gaps 0.1 and
+                // pointCount 5, the effective width is 160 and index 1 gives 0.25, so x is
+                // 0.25 × 160 + 20 = 60 in Ltr and 0.75 × 160 + 20 = 140 in Rtl.
                 val normalizedHorizontalPosition = if (lineChartData.pointCount > 1) originalIndex / (lineChartData.pointCount - 1).toFloat() else 0f
+                val positionFromLeft = fractionFromLeft(normalizedHorizontalPosition, layoutDirection)
                 val normalizedVerticalPosition = (value - lineChartData.min) / lineChartData.range
                 val position = Offset(
-                    x = normalizedHorizontalPosition * effectiveChartWidth + drawableArea.left + leftOffset,
+                    x = positionFromLeft * effectiveChartWidth + drawableArea.left + leftOffset,
                     y = drawableArea.bottom - drawableArea.top - normalizedVerticalPosition * (drawableArea.bottom - drawableArea.top) + drawableArea.top
                 )
 
@@ -94,20 +118,69 @@
     }
 
     /**
-     * Insets by startOffset on the left, endOffset on the right and verticalOffset at both top and
-     * bottom.
+     * Insets by startOffset on the start side, endOffset on the end side and verticalOffset at both
+     * top and bottom. Start is the left side in Ltr and the right side in Rtl: with a width of 300,
+     * startOffset 40 and endOffset 10, the rect spans 40 to 290 in Ltr and 10 to 260 in Rtl.
      */
     fun createBounds(
         size: Size,
         startOffset: Float,
         endOffset: Float,
-        verticalOffset: Float
-    ): Rect = Rect(
-        left = startOffset,
-        top = verticalOffset,
-        right = size.width - endOffset,
-        bottom = size.height - verticalOffset
-    )
+        verticalOffset: Float,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): Rect {
+        val leftInset = when (layoutDirection) {
+            LayoutDirection.Ltr -> startOffset
+            LayoutDirection.Rtl -> endOffset
+        }
+        val rightInset = when (layoutDirection) {
+            LayoutDirection.Ltr -> endOffset
+            LayoutDirection.Rtl -> startOffset
+        }
+
+        return Rect(
+            left = leftInset,
+            top = verticalOffset,
+            right = size.width - rightInset,
+            bottom = size.height - verticalOffset
+        )
+    }
+
+    //region Layout direction
+    /**
+     * x of the edge where the chart begins.
+     */
+    private fun startEdge(
+        drawableArea: Rect,
+        layoutDirection: LayoutDirection
+    ): Float = when (layoutDirection) {
+        LayoutDirection.Ltr -> drawableArea.left
+        LayoutDirection.Rtl -> drawableArea.right
+    }
+
+    /**
+     * x of the edge opposite to startEdge.
+     */
+    private fun endEdge(
+        drawableArea: Rect,
+        layoutDirection: LayoutDirection
+    ): Float = when (layoutDirection) {
+        LayoutDirection.Ltr -> drawableArea.right
+        LayoutDirection.Rtl -> drawableArea.left
+    }
+
+    /**
+     * Converts a 0..1 fraction counted from the start side into one counted from the left. Ltr
+     * returns the input untouched, so it adds no rounding.
+     */
+    private fun fractionFromLeft(
+        fractionFromStart: Float,
+        layoutDirection: LayoutDirection
+    ): Float = when (layoutDirection) {
+        LayoutDirection.Ltr -> fractionFromStart
+        LayoutDirection.Rtl -> 1f - fractionFromStart
+    }
+    //endregion
 
     /**
      * Only horizontal distance counts; an empty list gives null and a tie gives the earlier point.
